Drift bottles only count as "in the sea" in eleven vanilla river and ocean biomes that are listed by hand. In any ocean or river biome added by a mod or data pack, the owner gets the wrong-biome notice and the bottle never uploads or fetches a reply, even though it plainly floats in open water. Such biomes should work as long as they are tagged as ocean or river, and every vanilla biome that works today should keep working. While this is being done, the tick handler should be restructured so each stage is readable on its own.

Today the handler does everything inline in `onEntityTick`. It checks the stack against ten registered bottle items and requires the entity to be in water. It reads two flags from the entity's persistent data and requires a `DriftMessage` component. It then decides whether the position is valid water by comparing the biome holder against eleven `Biomes` keys: two rivers and nine ocean variants. Only after all of that does it notify, mark the entity handled, or dispatch to `DriftBottleLogic.sendDriftToBackend` or `DriftFetchEvent.postReply`.

The weak point is that fixed biome list. Any biome that is not one of those eleven keys is treated as dry land for this feature. That covers modded oceans, data-pack seas and custom rivers. The owner receives `cb_custom.message.drift.biome_restrict` once, the `cb_custom_logged_in_water` flag is never set, and the bottle stays unprocessed for as long as it floats there. The game already has a way to say "this biome is an ocean" or "this biome is a river": the `IS_OCEAN` and `IS_RIVER` biome tags, which mods and data packs are expected to extend. The handler ignores them.

I want the check to accept any biome in either tag. I also want it to keep accepting the eleven keys it accepts now, whatever the tags say. Vanilla's tags probably contain exactly those eleven biomes, so in an unmodified world the result is the same. But a data pack can rewrite a tag. If I rely on tags alone, a pack that trims `IS_OCEAN` would quietly disable bottles in places where they work today. Taking the union means the feature only ever gains biomes. The eleven keys move into a static list of `ResourceKey<Biome>`, so the vanilla set reads as data rather than as an eleven-line boolean chain. These keys are plain constants, so building the list at class load is safe. The registry-backed item holders are a different case: resolving them in a static initialiser could run before registration. For that reason the ten-item check stays a method that calls `.get()` on each use, as the current code does.

I considered adding a custom biome tag owned by this mod, so server owners could opt biomes in explicitly. That needs a tag JSON in the resources, which is outside this class. The vanilla tags already express the intent, so using them needs no new data.

Since I am touching most of the method, I also want the stages separated. The ten-item check becomes `isDriftBottle(ItemStack)`. The biome decision becomes `isDriftWater(Holder<Biome>)`: it checks the two tags first, then falls back to the list. The wrong-biome notice, including its once-per-entity flag, moves into `notifyWrongBiome`. The author comparison that picks the upload or reply path moves into `dispatch`.

The current body also has an odd layout: everything after `if (msg != null)` is indented one level deeper than its block. I flatten it by returning early when the message is missing. A bottle without a message still gets no handled flag and is still re-checked each tick in water, so that comment stays true and stays where it is.

The three persistent-data key strings become private constants, and their values do not change. Those keys are stored on entities in saved worlds. Bottles already marked `cb_custom_logged_in_water` or `cb_custom_remote_spawned` must keep being skipped after an update, so the names must stay byte for byte. The notice key is the same.

The order of effects must not change either. The remote-spawned skip comes first, then the handled skip, then the message check. The biome decision follows. In the wrong biome, only an owner that is a `ServerPlayer` is messaged, at most once, and the method returns without setting the handled flag. In valid water the handled flag is set before the owner null check, so an ownerless bottle is still marked and never retried. The dispatch keeps its exact condition. A non-null author equal to `target.getName().getString()` goes to `sendDriftToBackend(msg, item)`; anything else, including a null author, goes to `postReply(target, item)`. The owner lookup still goes through `item.getOwner()` and an `instanceof ServerPlayer` check, and the `Level` and `BlockPos` locals remain, so those imports stay in use.

I need new imports: `Holder` for the helper's parameter, `ResourceKey` and `Biome` for the list's element type, `BiomeTags` for the tags, and `java.util.List`. `Level.getBiome` already returns a `Holder<Biome>`, and the current code calls `is` on it with `Biomes` keys. `Holder.is` also accepts a `TagKey`, so the new calls fit the same value without conversion.

Two examples. Take a message bottle thrown by a player named Alex, carrying a `DriftMessage` whose author is "Alex", floating in vanilla `minecraft:ocean`. Today the chain matches `Biomes.OCEAN`, the handled flag is set, and `sendDriftToBackend` runs. With the change, `IS_OCEAN` probably matches first, and if a data pack had removed it, the list would still match. The outcome is identical: one upload, then the flag stops any repeat. Now take the same bottle in a modded biome such as `somemod:kelp_sea` that the mod tags as `minecraft:is_ocean`. Today none of the eleven keys match, so Alex gets one biome_restrict message, `cb_custom_drift_notified` becomes true, and nothing else happens on any later tick. With the change, the tag matches, `cb_custom_logged_in_water` becomes true, and the bottle uploads.

A biome in neither tag nor list behaves exactly as before, for example a beach, which I expect is untagged as ocean. The owner is notified once and the bottle stays eligible if it drifts into real sea. A biome that is tagged as both ocean and something unrelated simply counts as ocean, which is the intended reading of the tag.

The header comment promises processing "inside a river or ocean biome". That stays true, but it should say what counts now, so I extend it. The inline comment that says "Outside these eleven biomes" becomes false and is reworded to refer to river and ocean biomes generally.

For tests, I would pin down four things. A bottle in each of the eleven vanilla biomes is still accepted when the tags are emptied. A biome added to `IS_RIVER` by a test data pack is accepted. A non-tagged, non-listed biome yields exactly one notice across many ticks and never sets the handled flag. An ownerless bottle in an ocean gets the handled flag and no dispatch. I would also keep a case where the author differs from the owner's name, to confirm it still takes the reply path.

@@ -1,7 +1,8 @@
 /*
  * Watches server-side item entities after each tick and, the first time a drift-bottle item
- * carrying a message floats in water inside a river or ocean biome, sends it down either the
- * upload path or the reply path. All state lives in the item entity's persistent data. One flag
+ * carrying a message floats in water inside a river or ocean biome (any biome tagged as ocean or
+ * river, plus the vanilla rivers and oceans), sends it down either the upload path or the reply
+ * path. All state lives in the item entity's persistent data. One flag
  * marks the entity as handled. Another limits the wrong-biome notice to one message per entity. A
  * third flag, when present, makes the handler skip the entity entirely. Nothing past the biome
  * check happens unless the entity's owner is a server player.
@@ -16,20 +17,40 @@
 import com.ralbenex.cb_custom.registry.ItemRegistry;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Holder;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.tags.BiomeTags;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.Biomes;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.tick.EntityTickEvent;
 
+import java.util.List;
+
 @EventBusSubscriber(modid = "cb_custom")
 public class DriftBottleWaterEvents {
+
+    // Persistent-data keys; they are stored on entities in saved worlds and must not change.
+    private static final String TAG_REMOTE_SPAWNED = "cb_custom_remote_spawned";
+    private static final String TAG_HANDLED = "cb_custom_logged_in_water";
+    private static final String TAG_NOTIFIED = "cb_custom_drift_notified";
+
+    // Vanilla rivers and oceans stay valid even if a data pack removes them from the biome tags.
+    private static final List<ResourceKey<Biome>> DRIFT_BIOMES = List.of(
+            Biomes.RIVER, Biomes.FROZEN_RIVER,
+            Biomes.OCEAN, Biomes.DEEP_OCEAN,
+            Biomes.WARM_OCEAN,
+            Biomes.LUKEWARM_OCEAN, Biomes.DEEP_LUKEWARM_OCEAN,
+            Biomes.COLD_OCEAN, Biomes.DEEP_COLD_OCEAN,
+            Biomes.FROZEN_OCEAN, Biomes.DEEP_FROZEN_OCEAN);
 
     @SubscribeEvent
     public static void onEntityTick(EntityTickEvent.Post event) {
@@ -40,9 +61,50 @@
         if (entity.level().isClientSide()) return;
 
         ItemStack stack = item.getItem();
-        // Any of these ten bottle items qualifies; every other stack leaves before the water and
-        // tag checks.
-        boolean isDriftBottle = stack.is(ItemRegistry.MESSAGE_BOTTLE.get())
+        // Every stack that is not a drift bottle leaves before the water and tag checks.
+        if (!isDriftBottle(stack)) return;
+        if (!item.isInWaterOrBubble()) return;
+
+        CompoundTag tag = item.getPersistentData();
+        if (tag.getBoolean(TAG_REMOTE_SPAWNED)) return;
+
+        // Set further down once a bottle is accepted in a valid biome, this flag makes the handler
+        // fire once per entity; without it the upload or reply would repeat on every tick the
+        // bottle floats.
+        if (tag.getBoolean(TAG_HANDLED)) return;
+
+        // A bottle without the message component never gets the handled flag, so it is re-checked
+        // each tick in water but does nothing.
+        DriftMessage msg = stack.get(DataComponentRegistry.DRIFT_MESSAGE_COMPONENT.get());
+        if (msg == null) return;
+
+        Level level = item.level();
+        BlockPos pos = item.blockPosition();
+
+        ServerPlayer target = null;
+        Entity owner = item.getOwner();
+        if (owner instanceof ServerPlayer sp) {
+            target = sp;
+        }
+        // Outside river and ocean biomes the handled flag stays unset, so a bottle that later
+        // drifts into a river can still be processed; the notice flag stops the owner being
+        // messaged every tick.
+        if (!isDriftWater(level.getBiome(pos))) {
+            notifyWrongBiome(target, tag);
+            return;
+        }
+        // Set before the owner check, so a bottle with no player owner in valid water is
+        // still marked handled and is never retried.
+        tag.putBoolean(TAG_HANDLED, true);
+        if (target == null) {
+            return;
+        }
+        dispatch(msg, target, item);
+    }
+
+    // Any of these ten bottle items qualifies.
+    private static boolean isDriftBottle(ItemStack stack) {
+        return stack.is(ItemRegistry.MESSAGE_BOTTLE.get())
                 || stack.is(ItemRegistry.EMPTY_DRIFT_BOTTLE.get())
                 || stack.is(ItemRegistry.FOOD_BOTTLE.get())
                 || stack.is(ItemRegistry.FORTUNE_BOTTLE.get())
@@ -52,68 +114,40 @@
                 || stack.is(ItemRegistry.WEATHER_BOTTLE.get())
                 || stack.is(ItemRegistry.CHALLENGE_BOTTLE.get())
                 || stack.is(ItemRegistry.PRANK_BOTTLE.get());
+    }
 
-        if (!isDriftBottle) return;
-        if (!item.isInWaterOrBubble()) return;
+    // Biomes tagged as ocean or river count, so modded and data-pack seas work; the vanilla list
+    // keeps every biome that has always been valid.
+    private static boolean isDriftWater(Holder<Biome> biome) {
+        if (biome.is(BiomeTags.IS_OCEAN) || biome.is(BiomeTags.IS_RIVER)) {
+            return true;
+        }
+        for (ResourceKey<Biome> key : DRIFT_BIOMES) {
+            if (biome.is(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
-        CompoundTag tag = item.getPersistentData();
-        if (tag.getBoolean("cb_custom_remote_spawned")) return;
+    // Tells a player owner once per entity that the bottle is not in river or ocean water.
+    private static void notifyWrongBiome(ServerPlayer target, CompoundTag tag) {
+        if (target == null) {
+            return;
+        }
+        if (!tag.getBoolean(TAG_NOTIFIED)) {
+            target.sendSystemMessage(Component.translatable("cb_custom.message.drift.biome_restrict"));
+            tag.putBoolean(TAG_NOTIFIED, true);
+        }
+    }
 
-        // Set further down once a bottle is accepted in a valid biome, this flag makes the handler
-        // fire once per entity; without it the upload or reply would repeat on every tick the
-        // bottle floats.
-        if (tag.getBoolean("cb_custom_logged_in_water")) return;
-
-        // A bottle without the message component never gets the handled flag, so it is re-checked
-        // each tick in water but does nothing.
-        DriftMessage msg = stack.get(DataComponentRegistry.DRIFT_MESSAGE_COMPONENT.get());
-        if (msg != null) {
-            Level level = item.level();
-                BlockPos pos = item.blockPosition();
-                var biome = level.getBiome(pos);
-                boolean oceanOrRiver = biome.is(Biomes.RIVER)
-                        || biome.is(Biomes.FROZEN_RIVER)
-                        || biome.is(Biomes.OCEAN)
-                        || biome.is(Biomes.DEEP_OCEAN)
-                        || biome.is(Biomes.WARM_OCEAN)
-                        || biome.is(Biomes.LUKEWARM_OCEAN)
-                        || biome.is(Biomes.DEEP_LUKEWARM_OCEAN)
-                        || biome.is(Biomes.COLD_OCEAN)
-                        || biome.is(Biomes.DEEP_COLD_OCEAN)
-                        || biome.is(Biomes.FROZEN_OCEAN)
-                        || biome.is(Biomes.DEEP_FROZEN_OCEAN);
-
-                ServerPlayer target = null;
-                Entity owner = item.getOwner();
-                if (owner instanceof ServerPlayer sp) {
-                    target = sp;
-                }
-                // Outside these eleven biomes the handled flag stays unset, so a bottle that later
-                // drifts into a river can still be processed; the notice flag stops the owner
-                // being messaged every tick.
-                if (!oceanOrRiver) {
-                    if (target != null) {
-                        boolean notified = tag.getBoolean("cb_custom_drift_notified");
-                        if (!notified) {
-                            target.sendSystemMessage(Component.translatable("cb_custom.message.drift.biome_restrict"));
-                            tag.putBoolean("cb_custom_drift_notified", true);
-                        }
-                    }
-                    return;
-                }
-                // Set before the owner check, so a bottle with no player owner in valid water is
-                // still marked handled and is never retried.
-                tag.putBoolean("cb_custom_logged_in_water", true);
-                if (target == null) {
-                    return;
-                }
-                // When the author equals the owner's name the bottle goes to the backend; any
-                // other author, including a null one, takes the reply path.
-                if (msg.author() != null && msg.author().equals(target.getName().getString())) {
-                    DriftBottleLogic.sendDriftToBackend(msg, item);
-                } else {
-                    DriftFetchEvent.postReply(target, item);
-                }
-            }
+    // When the author equals the owner's name the bottle goes to the backend; any other author,
+    // including a null one, takes the reply path.
+    private static void dispatch(DriftMessage msg, ServerPlayer target, ItemEntity item) {
+        if (msg.author() != null && msg.author().equals(target.getName().getString())) {
+            DriftBottleLogic.sendDriftToBackend(msg, item);
+        } else {
+            DriftFetchEvent.postReply(target, item);
+        }
     }
 }
